ImList.removeAt only keeps keys in line with values when the keys array is exactly as long as the list. But keys grow independently of size. When there are more keys than entries, removal duplicates one key and drops the last one. When there are fewer, removal can throw or drop the wrong key. Removing an entry should remove only that entry's key, if it has one, and leave every other key paired with its value.

In removeAt, the keys array is handled with the same toMove count as ints and objects, which is size - index - 1. Afterwards it is always cut down by one slot from the end. That is only right when keys.length equals size. The class comment says keys grows by one per addKey, independently of size. Lists are also built by calling addKey on a fresh ImList before values are appended, so keys can be longer or shorter than the used entries. The removal logic assumes a length it has no reason to expect.

Here is a list with keys [10,20,30,40,50] and size 2. removeAt(0) copies one key down, giving [20,20,30,40,50], then truncates to [20,20,30,40]. Key 20 now appears twice and 50 is lost. The right result is [20,30,40,50]. Now the other way round, with keys [10,20] and size 4. removeAt(1) asks System.arraycopy to read two keys starting at position 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. removeAt(3) moves nothing but still truncates, dropping key 20, which belongs to entry 1 and not the removed entry. With the fix, removeAt(1) gives [10], and removeAt(3) leaves [10,20] untouched because entry 3 never had a key.

The fix is to treat the keys on their own terms. The entry arrays are still shifted by toMove and size still drops by one. The key step depends only on whether index is below keys.length. If it is, I build a new array one shorter. I copy the keys before index and the keys after it, using keys.length - index - 1 as the count. If index is at or past keys.length, the removed entry had no key and keys stays as it is. I considered keeping the in-place arraycopy and clamping its count to keys.length. I prefer the separate copy because it needs no second length adjustment and makes the two cases plain. The existing comment about keys losing their last slot becomes false, so I replace it with one that states the new rule.

For lists where keys.length equals size, which is what the ImList(tag, keys) constructor produces, the result is unchanged: the same keys shift down and the array ends one shorter. A removeAt(0) on such a list behaves as before. The out-of-range guard on index is untouched, so bad indexes are still ignored. insertAt does not touch keys today, which is a separate question. I leave it alone.

Tests should cover three cases: keys longer than size, removing the first entry and checking the exact resulting keys array; keys shorter than size, removing an index inside the keys and one past them, checking there is no exception and the right keys survive; and equal lengths, confirming indexOfKey and valueForKey still find the shifted values.

@@ -95,15 +95,14 @@
 			if (toMove != 0) {
 				System.arraycopy(ints, index + 1, ints, index, toMove);
 				System.arraycopy(objects, index + 1, objects, index, toMove);
-				if (keys != null) {
-					System.arraycopy(keys, index + 1, keys, index, toMove);
-				}
 			}
 			size--;
-			// keys lose their last slot too, so a key added later lines up with its value
-			if (keys != null) {
+			// keys can be longer or shorter than size, so only the key of the removed entry is
+			// dropped and the keys after it move down; an entry past the keys has no key to drop.
+			if (keys != null && index < keys.length) {
 				int [] newKeys = new int[keys.length - 1];
-				System.arraycopy(keys, 0, newKeys, 0, newKeys.length);
+				System.arraycopy(keys, 0, newKeys, 0, index);
+				System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
 				keys = newKeys;
 			}
 		}
